A VDAS export can finish normally even though its S section is cut short or damaged, because problems storing or reading back the cached S lines go unnoticed. The S section should match the cached lines byte for byte. If those lines could not all be stored, the export must fail with an I/O error and leave no temporary file behind, since a silently short statistics section looks valid.

The S lines wait in a temporary file behind tempStream, which is a PrintWriter around a FileWriter. A PrintWriter never throws when a write fails; it sets an internal error flag and carries on. The present code closes the stream and goes straight on to open the file for reading, so nothing looks at that flag. If the temporary directory fills up, whatever reached the disk is copied as though it were the whole section. Suppose 6000 bytes of S lines are printed and the disk takes only 4096: today those 4096 bytes go to the output, probably ending in the middle of a line, and no exception is raised.

The copy loop has a second weakness. It sizes an array from available(), calls fis.read(toRead) and ignores the result, then writes the full array. A read is allowed to return fewer bytes than asked for. With a 20000 byte file and a first read that delivers 12000, the present lines write 20000 bytes, of which the last 8000 are zeros, and the next pass writes the real remaining 8000, so 28000 bytes come out. For a local file this is much less likely than a full disk, but it corrupts the same section just as quietly.

For the first problem I ask checkError() right after close(). It still reports the flag on a closed PrintWriter, and asking at that point also catches a failure in the final flush, which is where a small section would hit the disk for the first time. I considered replacing the PrintWriter with a writer that throws, but the S lines are built with print and println calls, and a single check before the copy covers all of them. When the flag is set I delete the temporary file and throw an IOException before any S bytes are copied. In the 4096 byte case the export then fails instead of delivering a fragment.

For the second problem I read into a fixed 8192 byte buffer until read returns -1, and write only the count that each read reports. The 20000 byte file goes out as 8192, 8192 and 3616 bytes when reads are full, and still as exactly 20000 if some are short. This also stops one array from having to hold everything available at once. An export with no S lines leaves an empty file: the flag is clear, the first read gives -1 and nothing is copied, just as available() returning 0 ends the loop now.

The visible change is that the "VDAS F and S" export can now fail on closing where it used to succeed with bad content. The method already declares Exception, so no signature changes. The comment at the temporary file's creation says deletion follows the copy, which needs to allow for the failure case. A test should pin down that an input stream with short reads yields identical bytes, and that a failing temporary writer gives an IOException and no leftover file.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -40,8 +41,8 @@
     @Override
     protected void beforeOpen() throws Exception
     {
-        // Created in the configured temporary directory, and deleted after printCachedSRecords
-        // copies its contents.
+        // Created in the configured temporary directory, and deleted by printCachedSRecords once
+        // its contents are copied or found to be incomplete.
         tempFile = File.createTempFile("wimnet", "dat", new File(WimnetWebHelper.getWimnetService().getConfiguration().getTempDir()));
         tempStream = new PrintWriter(new FileWriter(tempFile));
 
@@ -204,19 +205,25 @@
         // Closing flushes the buffered S lines to the file before it is read back.
         tempStream.close();
 
+        // PrintWriter never throws on a failed write, it only remembers it. Asked after closing,
+        // so that a failure of the last flush counts too.
+        if (tempStream.checkError())
+        {
+            tempFile.delete();
+            throw new IOException("Could not cache all S records in " + tempFile);
+        }
+
         FileInputStream fis = new FileInputStream(tempFile);
 
         try
         {
+            byte[] buffer = new byte[8192];
             int read = 0;
 
-            // available() gives the bytes left in the file, so the loop copies chunks until none
-            // remain.
-            while ((read = fis.available()) > 0)
+            // A read may fill only part of the buffer, so just the bytes it reports are copied.
+            while ((read = fis.read(buffer)) != -1)
             {
-                byte[] toRead = new byte[read];
-                fis.read(toRead);
-                getOutputStream().write(toRead);
+                getOutputStream().write(buffer, 0, read);
             }
         }
         finally
